The helper can put up the microphone permission dialog and tells the caller to wait for the answer. It gives the activity no help reading that answer. The request code stays inside the class, so an activity's result callback cannot tell our request from its own without copying the number. Nothing separates a plain refusal from "never ask again" once the answer arrives. Apps should be able to pass the callback's arguments straight back to the helper. They should learn whether recording was granted, refused, or refused for good, and whether the result was ours at all.

Today requestRecordAudioPermission checks RECORD_AUDIO on API 23 and above. If the permission is missing, it calls requestPermissions with RECORD_AUDIO_CODE and returns false, and its comment tells callers to wait for the result callback. That is the only path in the class that shows the system dialog. The callback lands in the activity's onRequestPermissionsResult, and RECORD_AUDIO_CODE is private. A host activity that also asks for other permissions cannot recognise our result unless it hard-codes 0x0102, which is 258. The SDK entry points pass the activity straight through to these helpers, so the host app writes the callback and has to do this guessing itself.

The second gap is what the answer means. checkRecordAudioShow wraps shouldShowRequestPermissionRationale, and its comment already notes the ambiguity: the call is false both before the first request and after "never ask again", and true after a plain denial. Read after a denial, it becomes unambiguous. A false value then means the user blocked the dialog for good. Only the code that has just received the answer is in a position to read it that way, and no helper does this today.

My plan has two parts. First I make RECORD_AUDIO_CODE public. Widening from private breaks no caller and lets a host switch on the code. Second I add one method that takes the activity and the three callback arguments and returns an int state. I use int constants, not an enum, because the class is a plain static utility and the SDK facade already passes back primitives. There are four states: granted, denied, denied forever, and not handled. Not handled covers a request code that is not ours. An activity can then call the method first and fall through to its own handling when it gets the not-handled value.

I considered giving back a boolean and leaving "never ask again" to a second call of checkRecordAudioShow. That only works if the caller knows to make the call right after a denial and nowhere else. Putting the rationale check inside the result handler puts the knowledge of when it is meaningful where it belongs. I also considered folding the result into checkRecordAudioPermission, but that method answers a different question about current state. Its callers rely on it staying a plain check.

The method looks for Manifest.permission.RECORD_AUDIO in the permissions array instead of assuming index 0. That keeps it right if a future request bundles several permissions under the same code. It walks up to the shorter of the two arrays so that mismatched lengths cannot run off the end. When it finds the entry, PERMISSION_GRANTED maps to granted. Anything else maps to denied when shouldShowRequestPermissionRationale is true and to denied forever when it is false.

Android delivers empty arrays when the request is interrupted, for instance when the activity is torn down while the dialog is up. In that case no entry is found, and the method falls back to checkRecordAudioPermission on the current state. It reports granted if the permission is held and denied otherwise. It never reports denied forever, because no answer was given that would justify it. I treat null arrays the same way, since they are another form of missing answer.

Below API 23 the dialog never appears and the callback should not fire for this code. If a host still calls the handler with our code there, it returns granted. That agrees with the other methods, which all return true below 23. The SDK_INT check comes after the request-code test, so a foreign code still yields not handled on old devices. The call to shouldShowRequestPermissionRationale sits behind the API 23 check, which keeps the class-level NewApi suppression honest.

Take an example: request code 0x0102, permissions holding only RECORD_AUDIO, grant results holding PERMISSION_DENIED, with the rationale call returning true after the denial. Today the helper has nothing for this case. The activity must know 258 and must then decide on its own what a denial implies. With the new method it gets the denied state and can explain and ask again. The same input with the rationale call returning false gives denied forever, so the app knows to send the user to system settings instead of calling requestRecordAudioPermission again for a dialog that will never show. A request code of 1 gives not handled whatever the arrays hold.

Several comments also need to follow. The header says only requestRecordAudioPermission can bring up the dialog, which stays true, but it should now say where the answer goes. The comment on the constant should point to the handler as the consumer of the code. The inline comment in requestRecordAudioPermission should tell callers to hand the callback to the handler instead of leaving them to interpret it. The existing methods keep their signatures and results, so the SDK calls of checkRecordAudioPermission, requestRecordAudioPermission and checkRecordAudioShow, and the FileManager checks of write storage, behave as before.

A test should cover the mapping table with mocked activity rationale answers: granted, denied with the rationale call true, and denied with it false. It should check that a foreign request code gives not handled without touching the activity. It should check that empty arrays fall back to checkSelfPermission. It should also cover a permissions array where RECORD_AUDIO sits at a later index, to confirm the method reads the right grant value.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for audio recording and external storage writes. Below
  * API level 23, permissions are granted at install time, so each method returns true without
  * asking the system. From 23 on, the methods query the activity, and only
- * requestRecordAudioPermission can bring up the system dialog.
+ * requestRecordAudioPermission can bring up the system dialog. Its answer arrives in the
+ * activity's onRequestPermissionsResult, which can pass it to handleRecordAudioResult to learn
+ * whether recording was granted, denied, or denied for good.
  */
 package com.elvano.imsdk.speech.util;
 
@@ -19,9 +21,31 @@
 public class PermissionUtils {
     /**
      * Request code passed to requestPermissions; the activity's onRequestPermissionsResult
-     * receives it with the user's answer.
+     * receives it with the user's answer and can hand both to handleRecordAudioResult.
      */
-    private static final int RECORD_AUDIO_CODE = 0x0102;
+    public static final int RECORD_AUDIO_CODE = 0x0102;
+
+    /**
+     * The user granted the record audio permission.
+     */
+    public static final int RESULT_GRANTED = 0;
+
+    /**
+     * The user denied the permission, or the request was interrupted; asking again shows the
+     * system dialog.
+     */
+    public static final int RESULT_DENIED = 1;
+
+    /**
+     * The user denied the permission and chose never to ask again; the dialog no longer appears
+     * and the permission can only be granted from the system settings.
+     */
+    public static final int RESULT_DENIED_FOREVER = 2;
+
+    /**
+     * The result belongs to another request and was not handled here.
+     */
+    public static final int RESULT_NOT_HANDLED = -1;
 
     /**
      * 检查是否有 写SD卡 权限
@@ -81,11 +105,45 @@
         } else if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
             // False means the dialog was shown and the answer arrives later and asynchronously, so
-            // callers must wait for the result callback.
+            // callers must wait for the result callback and pass it to handleRecordAudioResult.
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * 处理录音权限请求的结果, 在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @param context
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return RESULT_GRANTED, RESULT_DENIED, RESULT_DENIED_FOREVER, or RESULT_NOT_HANDLED when
+     * the request code is not RECORD_AUDIO_CODE
+     */
+    public static int handleRecordAudioResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_CODE) {
+            return RESULT_NOT_HANDLED;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return RESULT_GRANTED;
+        }
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        return RESULT_GRANTED;
+                    }
+                    // Right after a denial, false means the user chose never to ask again.
+                    return context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                            ? RESULT_DENIED : RESULT_DENIED_FOREVER;
+                }
+            }
+        }
+        // An interrupted request delivers empty arrays; fall back to the current state.
+        return checkRecordAudioPermission(context) ? RESULT_GRANTED : RESULT_DENIED;
+    }
+
 }
